The summary dialog shows either the rubric list or the article list, never both, but the binding only hands out the two recyclers. Every screen that switches lists must set both visibilities by hand, in the right pairing, and nothing answers which list is showing now. One missed line leaves both lists visible or both hidden. The binding should let callers show one list with a single call, switch to the other list, and ask which list is visible. The existing fields and binding behaviour must stay exactly as they are.

Today the binding does one job. It looks up six views by id in a fixed order and throws a NullPointerException naming the first one that is missing. Then it exposes them as public final fields. The two recyclers, rubricsRecycler and articlesRecycler, are plain fields with no relation to each other. The binding has no notion that they belong together.

The fragment that uses this binding treats them as a pair. When it moves to articles it sets articlesRecycler to VISIBLE and rubricsRecycler to GONE. When it moves back it does the opposite. Each switch is two separate statements that must agree. The rule "exactly one list is shown" is written again at every switch and checked nowhere. A caller that sets only one of the two visibilities leaves the dialog showing both lists over each other, or neither. Nothing in the binding can answer which list is showing, so a caller that needs to know must read two visibilities and work it out itself.

What I want is a small, explicit way to say which list the dialog shows. I will add a nested enum ListMode with RUBRICS and ARTICLES. I will add showList(ListMode), which makes the chosen recycler VISIBLE and the other GONE. I will add getVisibleList(), which reports the current list. I will add toggleList(), which switches to the other list and returns the mode it switched to. Kotlin callers can then write binding.showList(SummaryBinding.ListMode.ARTICLES) and read binding.visibleList as a property.

I considered a boolean method such as showArticles(boolean). It is shorter, but a boolean says nothing at the call site and cannot stand for "neither list visible" when read back. An enum names both states. It also lets the getter return null for the case where neither recycler is VISIBLE. I also considered a separate list-switching helper in the feature package. The binding is the one place that already owns both recyclers, though, so keeping the switch here avoids passing the two views around.

showList uses GONE rather than INVISIBLE for the hidden list, because the callers already use GONE. The hidden recycler then takes no space in the constraint layout. showList deliberately leaves layout suppression, adapters and item animators alone. The fragment calls suppressLayout on the recyclers and clears articlesRecycler's itemAnimator on its own schedule. Folding those into the visibility switch would change behaviour the callers depend on. The method only pairs the two visibilities.

getVisibleList checks rubricsRecycler first and returns RUBRICS if it is VISIBLE. Otherwise it returns ARTICLES if articlesRecycler is VISIBLE, and null if neither is. Both can only be visible when a caller sets the fields directly and skips showList. In that case the getter reports RUBRICS, and I state that in its comment so the order is not a surprise. INVISIBLE counts as not visible, the same as GONE, because only VISIBLE means the list is on screen.

toggleList builds on the getter. If the rubrics are showing it shows articles; in every other case it shows rubrics, including when neither list is visible. Falling back to rubrics when nothing is visible is the safer choice, since the rubric list is probably the dialog's starting state. Either way the call leaves exactly one list visible, which is the invariant the feature exists for. It returns the new mode so a caller can react, for example by updating the toolbar, without a second query.

Two examples make this concrete. Suppose rubricsRecycler is VISIBLE and articlesRecycler is GONE. Today a caller must write two visibility assignments to reach articles. With the new lines, toggleList() sees getVisibleList() return RUBRICS, computes ARTICLES, and calls showList(ARTICLES). That leaves rubricsRecycler GONE and articlesRecycler VISIBLE, and toggleList returns ARTICLES. Now suppose both recyclers are GONE. getVisibleList() returns null, toggleList() picks RUBRICS, and afterwards rubricsRecycler is VISIBLE, articlesRecycler is GONE, and the return value is RUBRICS.

Nothing in bind or inflate changes. The lookup order, the labelled break, the message built from getResourceName, and the attachToParent handling all stay as they are. The binding does not force an initial list either. Setting a visibility inside bind would override whatever the layout declares, and that is a change the task does not ask for. The public fields stay public and final, so every existing line that assigns visibility directly or calls suppressLayout keeps compiling and working. Callers can move to showList when convenient.

No new import is needed. View is already imported for the rootView field and the lookups, and the visibility constants and setVisibility, getVisibility belong to it. Nullable and NonNull are already imported and are used on the new getter and on the enum parameter. The file header and the recycler field comments get short additions, so the file's own description no longer says it only binds views.

A test should pin down the invariant after each call. After showList(RUBRICS), rubricsRecycler is VISIBLE and articlesRecycler is GONE, and the reverse holds for ARTICLES. getVisibleList returns null when both are GONE. It returns null when one is INVISIBLE and the other is GONE. It returns RUBRICS when both are VISIBLE. toggleList from each of those starting states should end with exactly one VISIBLE recycler and return the mode that matches it. It is also worth checking that showList does not touch the suppressed-layout state of either recycler.

The change stays within the binding's own job of owning the dialog's views. It names a rule the callers already follow by hand, and it makes that rule hard to break by accident.

@@ -2,7 +2,9 @@
  * Binds the views of the summary dialog layout: the transparent backdrop, the constraint
  * container, the included toolbar, the rubric and article recyclers and the empty search view. The
  * lookups run in that order, and the first missing view throws with its resource name. inflate
- * inflates detached and attaches the root to the parent itself when asked.
+ * inflates detached and attaches the root to the parent itself when asked. The dialog shows either
+ * the rubric list or the article list, never both, so the binding can also switch between the two
+ * recyclers and report which one is visible.
  */
 package viewbinding;
 
@@ -23,6 +25,14 @@
 
 /** Binding for summary: the summary dialog. */
 public final class SummaryBinding implements ViewBinding {
+  /** The two lists of the dialog; at most one of them is shown through showList. */
+  public enum ListMode {
+    /** The rubric list, held by rubricsRecycler. */
+    RUBRICS,
+    /** The article list, held by articlesRecycler. */
+    ARTICLES
+  }
+
   /**
    * Kept as a plain View, so the layout's root can be of any view type without a cast.
    */
@@ -38,9 +48,11 @@
   @NonNull
   public final OrToolbarBinding toolbar;
 
+  /** Rubric list; showList keeps it and articlesRecycler from being visible together. */
   @NonNull
   public final RecyclerView rubricsRecycler;
 
+  /** Article list; showList keeps it and rubricsRecycler from being visible together. */
   @NonNull
   public final RecyclerView articlesRecycler;
 
@@ -64,6 +76,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the recycler for the given mode and hides the other one with GONE, so the two lists
+   * never take space at the same time. Layout suppression, adapters and item animators are left
+   * as they are.
+   */
+  public void showList(@NonNull ListMode mode) {
+    boolean rubrics = mode == ListMode.RUBRICS;
+    rubricsRecycler.setVisibility(rubrics ? View.VISIBLE : View.GONE);
+    articlesRecycler.setVisibility(rubrics ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the list that is currently visible, or null when neither recycler is VISIBLE. If both
+   * are visible, which only happens when their visibility is set directly, RUBRICS is returned.
+   */
+  @Nullable
+  public ListMode getVisibleList() {
+    if (rubricsRecycler.getVisibility() == View.VISIBLE) {
+      return ListMode.RUBRICS;
+    }
+    if (articlesRecycler.getVisibility() == View.VISIBLE) {
+      return ListMode.ARTICLES;
+    }
+    return null;
   }
 
   @NonNull
@@ -112,4 +150,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Switches to the other list: articles when rubrics are showing, rubrics otherwise, including
+   * when neither list is visible. Returns the mode that is shown afterwards.
+   */
+  @NonNull
+  public ListMode toggleList() {
+    ListMode next = getVisibleList() == ListMode.RUBRICS ? ListMode.ARTICLES : ListMode.RUBRICS;
+    showList(next);
+    return next;
+  }
 }
